Retrying explore listings while an earlier fetch is still running lets both fetches deliver their outcome. A slow response for the previous region can therefore replace the listings or navigation details of the region requested last, and a late failure can replace a good result. The same happens after the user closes the bottom sheet: listings, navigation details or an error still reach the store. Only the most recent retry should deliver anything, and closing the sheet should abandon whatever is pending. The retry and close actions themselves, and a single undisturbed fetch, must behave as they do today.

Each call to retryListings dispatches ACTION_EXPLORE_LISTING_RETRY and then calls requestListings, which subscribes to fetchRegionListings and, when both centerPoint and userOrigin are non-null, also to the navigation lookup. The success callbacks and the listing error callback dispatch unconditionally. Nothing in them records which retry they belong to, so every fetch that was ever started ends up speaking to the store, however old it is.

The cause is that the order of completion is not the order of request. Suppose the user retries region A, whose listing takes three seconds, and one second later retries region B, whose listing takes half a second. Under the present lines the store receives RETRY for A, RETRY for B, ACTION_EXPLORE_LISTING_RECEIVED with B's listings, and finally ACTION_EXPLORE_LISTING_RECEIVED with A's listings. The last action carries the wrong region. If A's call fails instead, the last action is ACTION_EXPLORE_LISTING_FAILED, although B has already loaded.

Closing the sheet has a similar gap. onListingBottomSheetClosed only dispatches ACTION_EXPLORE_LISTING_BOTTOM_SHEET_CLOSE_CLICKED, so a fetch that is pending at that moment still dispatches its outcome afterwards. The user has dismissed the sheet, and a result or an error arriving after that answers a question nobody is asking any more.

I give every fetch a number. currentFetchId holds the number whose results may still be dispatched, and supersedeFetch advances it and returns the new value. retryListings takes a number before it does anything else and passes it down to requestListings and requestNavigationDetails. The callbacks go through dispatchIfCurrent, which compares the number they were started with against currentFetchId and dispatches only when the two are equal.

With the same example, A gets number 1 and B gets number 2. B's listing arrives with 2 while currentFetchId is 2, so it is dispatched. A's listing arrives later with 1, does not match, and is dropped. The store sees RETRY for A, RETRY for B and RECEIVED for B. For the closing case, a lone retry holds number 1, closing moves currentFetchId to 2, and a failure that then arrives with number 1 never becomes a FAILED action.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it on the next retry or on close. That would also release the network call earlier, which is attractive. However, in RxJava 2 disposing a chain that runs on the io scheduler can interrupt the worker, and an exception thrown by a source after disposal goes to the global RxJavaPlugins error handler, which on Android can crash the app if no handler is installed. Whether that happens depends on how ExploreApi and RouteRepository build their streams, and I would rather not rest this on them. Ignoring the outcome costs at most a finished request that nobody uses.

Comparing the request entity instead of a number is another option, but it is weaker. Retrying the same region twice passes an equal, possibly identical, request, so an old failure of the first attempt would still look current after the second attempt succeeds. A number distinguishes attempts, not regions, which is exactly what a retry needs.

The navigation details need the same number as the listings of their fetch, not one of their own. Both belong to one request, and the comment in requestListings says they may complete in either order. With a shared number, both are accepted while the fetch is current and both are dropped once it is superseded. Otherwise the sheet could show B's listings with the route to A.

A plain Int is enough without locking. The callbacks are observed on AndroidSchedulers.mainThread(), and retryListings and onListingBottomSheetClosed handle UI events, which probably always arrive on that same thread; DiscoverViewModel is what calls both. I state that assumption in the comment on the field so that a later caller from another thread knows what it would break.

The number is taken before the RETRY action is dispatched, and in the close handler before the close action. dispatch is synchronous there, so if something reacting to RETRY closes the sheet straight away, the fetch that follows already holds an outdated number and its outcome is dropped. The RETRY and close actions go through dispatch directly and keep their types and payloads. A fetch that nothing supersedes still holds the current number when it completes, so its actions and payloads are what they are now.

One thing still has to be checked outside this class: the store should leave its loading state when it handles the close action, because after closing no RECEIVED or FAILED action will follow for the abandoned fetch. It probably does, since closing is meant to end the listing. A dropped failure is still passed through toBaladException before the comparison, as today, and its result is then simply unused.

Tests should use sources whose completion the test controls. One should retry A, retry B, complete B and then A, and expect a single RECEIVED action carrying B's listings, with a variant where A fails last. Another should close the sheet before the listing and navigation results arrive and expect nothing after the close action. A third should retry again after closing and expect that result to be delivered, and a single retry should still yield RETRY followed by RECEIVED.

@@ -2,8 +2,9 @@
  * Turns explore-listing UI events into store actions and runs the listing fetch behind them.
  * retryListings is the only entry that starts a fetch: it dispatches a retry action, then requests
  * the listings and, when both points are known, navigation details alongside them on the IO
- * scheduler. Results return on the Android main thread and are dispatched as actions. Listing
- * failures are mapped through ErrorMapper first.
+ * scheduler. Results return on the Android main thread and are dispatched as actions, unless a
+ * newer retry or the closing of the bottom sheet has superseded their fetch; then they are
+ * dropped. Listing failures are mapped through ErrorMapper first.
  */
 package explore
 
@@ -24,10 +25,37 @@
 ) : BaseActor(dispatcher) {
 
     /**
+     * Number of the fetch whose results may still be dispatched. Listings and navigation details
+     * of one retry share a number. Read and written on the main thread only.
+     */
+    private var currentFetchId = 0
+
+    /**
+     * Makes the results of every fetch started so far stale and returns the number for the next
+     * one. Running requests are left to finish rather than disposed, because an error raised after
+     * disposal would end up in the global RxJava error handler.
+     */
+    private fun supersedeFetch(): Int {
+        currentFetchId++
+        return currentFetchId
+    }
+
+    /**
+     * Dispatches the outcome of the given fetch, or drops it if that fetch has been superseded.
+     */
+    private fun dispatchIfCurrent(fetchId: Int, action: BaladAction) {
+        if (fetchId == currentFetchId) {
+            dispatch(action)
+        }
+    }
+
+    /**
      * Fetches route info from the user's origin to the region centre and dispatches it; errors are
-     * swallowed, so the listing still shows, just without navigation details.
+     * swallowed, so the listing still shows, just without navigation details. Details that belong
+     * to a superseded fetch are dropped.
      */
     private fun requestNavigationDetails(
+        fetchId: Int,
         origin: LatLngEntity,
         centerPoint: LatLngEntity
     ) {
@@ -38,7 +66,8 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                 { navDetails ->
-                    dispatch(
+                    dispatchIfCurrent(
+                        fetchId,
                         BaladAction(
                             "ACTION_EXPLORE_LISTING_NAVIGATION_DETAILS_RECEIVED",
                             navDetails
@@ -53,12 +82,13 @@
     }
 
     private fun requestListings(
+        fetchId: Int,
         entity: ExploreRegionListingRequestEntity
     ) {
         // Navigation details need both points; if either is null only the listings are fetched,
         // and when both run they may complete in either order.
         if (entity.centerPoint != null && entity.userOrigin != null) {
-            requestNavigationDetails(entity.userOrigin, entity.centerPoint)
+            requestNavigationDetails(fetchId, entity.userOrigin, entity.centerPoint)
         }
         exploreRepository
             .fetchRegionListings(entity)
@@ -66,7 +96,8 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                 { listingsEntity ->
-                    dispatch(
+                    dispatchIfCurrent(
+                        fetchId,
                         BaladAction(
                             "ACTION_EXPLORE_LISTING_RECEIVED",
                             listingsEntity
@@ -74,7 +105,8 @@
                     )
                 },
                 { throwable ->
-                    dispatch(
+                    dispatchIfCurrent(
+                        fetchId,
                         BaladAction(
                             "ACTION_EXPLORE_LISTING_FAILED",
                             domainErrorMapper.toBaladException(throwable)
@@ -85,6 +117,8 @@
     }
 
     fun onListingBottomSheetClosed() {
+        // Whatever is still loading was meant for the sheet that is now closed.
+        supersedeFetch()
         dispatch(
             BaladAction(
                 type = "ACTION_EXPLORE_LISTING_BOTTOM_SHEET_CLOSE_CLICKED",
@@ -94,6 +128,9 @@
     }
 
     fun retryListings(exploreRequest: ExploreRegionListingRequestEntity) {
+        // Taken before the dispatch, so that closing the sheet in reaction to RETRY also
+        // abandons the fetch started below.
+        val fetchId = supersedeFetch()
         // The retry action is dispatched synchronously before the fetch starts, so the store
         // always sees RETRY before the RECEIVED or FAILED action that follows.
         dispatch(
@@ -102,7 +139,7 @@
                 payload = exploreRequest
             )
         )
-        requestListings(exploreRequest)
+        requestListings(fetchId, exploreRequest)
 
     }
 
